When the store holds a row it cannot read back, the failure says nothing useful. A payload that is null or is not valid JSON ends the whole read with a bare decode or null-check error, and it names neither the table nor the row. Failed writes say only "Unable to persist task" or "Unable to persist attempt", with no id. Also, if attempts fail to load, the tasks flow has already been updated while loaded stays false. Read failures should name the table and row id, write failures should name the id, and a failed load should publish nothing.

Reading is where a broken store is most likely to show up. Each task or attempt row keeps its data as a JSON payload, and readTasks and readAttempts decode those payloads one by one inside a cursor loop. Each loop fetches column 0, passes it through Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and then calls json.decodeFromString with the model's serializer. The comment there already says that one bad row aborts the whole read. That is acceptable, since a partial list silently missing tasks would be worse. What falls short is what the caller gets when this happens.

A null payload fails in the Intrinsics check, and the only clue it gives is the label "getString(...)". A payload that does not parse fails inside the JSON decoder with a parse message. Neither error says whether the row came from download_tasks or install_attempts, and neither says which task_id or attempt_id is broken. The queries select only payload, so the loop never has the row's key available to report. Someone looking at a crash from a user's device would have no place to start.

The write side has the same gap on a smaller scale. writeTask and writeAttempt turn a -1 result from insertWithOnConflict into an SQLiteException with a fixed text. Both methods already hold the id they tried to write, because they just put it into the ContentValues, but the message leaves it out.

loadState has a related problem, and its own comment states it. It reads tasks and publishes them to tasksState, then reads attempts and publishes those. If readAttempts throws, tasksState already holds the new list, attemptsState holds the old one, and loaded stays false. TaskStoreTransaction also calls loadState after a change, so a decode failure in attempts can leave the two flows showing different versions of the database. The transaction will probably roll back at that point, which would make the new tasks list one that was never committed.

My plan for reads is to have each query also return the row's key as a second column. The queries become "SELECT payload, task_id FROM download_tasks ..." and "SELECT payload, attempt_id FROM install_attempts ...". The ORDER BY clauses stay as they are, and payload stays at column 0. Both loops then call one private helper that takes the cursor, the serializer and the table name. The helper reads the id from column 1 and the payload from column 0. A null payload throws "Missing payload in <table> row <id>". Otherwise it decodes, and an IllegalArgumentException from the decoder is rethrown as "Unable to decode <table> row <id>: <original message>", with the original exception attached as the cause.

I catch IllegalArgumentException because the decoder's SerializationException is a subclass of it. That way I need no new import, and any other argument failure from decodeFromString is covered too. I picked SQLiteException as the wrapper because the file already uses it for persistence failures. Android provides the (String, Throwable) constructor, so the parse details survive in the cause chain. A caller that handles store errors now deals with one exception type from both reads and writes.

I considered two other ways to do this. The first was to catch around the whole loop in readTasks and readAttempts, where a Throwable handler already exists. That handler is there only to close the cursor through CloseableKt.closeFinally and rethrow, and at that point the current row's id is awkward to get back. The second was to skip bad rows so the rest still loads. That changes what the lists contain, and a later write could then act on a set of tasks that does not match the table. The helper changes neither results nor ordering for good rows. Because it throws from inside the existing try, the cursor is still closed on the way out.

The helper returns Object and takes a raw KSerializer, matching the raw casts the loops already use. The lists are built raw with CollectionsKt.createListBuilder, so no generic inference comes into it. I keep the json.getClass() null check in the helper, since that is how the file guards this.json before every decode.

For writes, the messages become "Unable to persist task " followed by downloadTask.taskId, and "Unable to persist attempt " followed by installAttempt.attemptId. The exception type stays the same, and only the text grows.

For loadState, I read both lists into locals first and set both flows only after both reads succeed. loaded stays where it is, after the two setValue calls. A failed load then changes neither flow, and the comment that described the partial publication has to be rewritten to say this.

Here is one example. A download_tasks row has task_id "t-1" and payload "{". Today readTasks throws whatever parse exception the decoder raises, with no table or id. With the new lines it throws an SQLiteException whose message starts "Unable to decode download_tasks row t-1: " followed by the decoder's message, and the cause is the original exception. A second example is an install_attempts row with attempt_id "a-7" and a null payload. Today the read fails at the Intrinsics check labelled "getString(...)". Afterwards it fails with "Missing payload in install_attempts row a-7". In both cases the cursor is closed exactly as before.

Callers will notice a few things, and I should say so plainly. A corrupt or empty payload now surfaces as an SQLiteException and no longer as the decoder's own exception or a null-check failure. Write failure texts now carry the id. After a failed load, the tasks flow keeps its previous value. SwitchLambda, ConditionalUpdateAction and DownloadController call readTasks and readAttempts directly inside transactions, and they get the same lists for healthy data. AppInitializer's load and the test helper that opens a store both go through loadState, and they see the same flow values when nothing fails.

Tests should cover four things. A row with an unparsable payload should make load throw an SQLiteException whose message contains the table name and the id, with a cause attached. The same holds for readAttempts. When tasks decode cleanly but one attempt row is corrupt, tasks should still hold its previous value after the failed load, and loaded should stay false. A normal round trip should still come back ordered by timestamp and then id, which confirms that adding the second column did not change ordering.

@@ -88,27 +88,27 @@
 
     // Publishes the stored tasks and attempts to their state flows.
     public static final void loadState(TaskStore store, SQLiteDatabase database) {
-        // Tasks are read and published before attempts; if reading attempts throws, the tasks flow
-        // is already updated but loaded stays false.
-        store.tasksState.setValue(store.readTasks(database));
-        store.attemptsState.setValue(store.readAttempts(database));
+        // Both tables are read before either flow is published, so if reading attempts throws,
+        // neither flow changes and loaded keeps its previous value.
+        List tasks = store.readTasks(database);
+        List attempts = store.readAttempts(database);
+        store.tasksState.setValue(tasks);
+        store.attemptsState.setValue(attempts);
         store.loaded = true;
     }
 
     public final List readTasks(SQLiteDatabase database) {
-        // Ordering by task_id after created_at keeps rows with equal timestamps in a stable order.
-        Cursor rawQuery = database.rawQuery("SELECT payload FROM download_tasks ORDER BY created_at ASC, task_id ASC", null);
+        // Ordering by task_id after created_at keeps rows with equal timestamps in a stable order;
+        // task_id is also read as the second column so that a failing row can be named.
+        Cursor rawQuery = database.rawQuery("SELECT payload, task_id FROM download_tasks ORDER BY created_at ASC, task_id ASC", null);
         List allDownloads;
         try {
             List downloads = CollectionsKt.createListBuilder();
             while (rawQuery.moveToNext()) {
-                Json json = this.json;
-                String string = rawQuery.getString(0);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                json.getClass();
-                // Each payload is decoded with DownloadTask's serializer, and a row that fails to
-                // decode aborts the whole read.
-                downloads.add(json.decodeFromString((KSerializer) DownloadTask.Companion.serializer(), string));
+                // Each payload is decoded with DownloadTask's serializer; a row that is missing its
+                // payload or fails to decode aborts the whole read with an SQLiteException that
+                // names the table and the task_id.
+                downloads.add(decodePayload(rawQuery, (KSerializer) DownloadTask.Companion.serializer(), "download_tasks"));
             }
             allDownloads = CollectionsKt.build(downloads);
         } catch (Throwable e) {
@@ -126,17 +126,13 @@
 
     public final List readAttempts(SQLiteDatabase database) {
         // Attempts follow the same decode and cursor rules as tasks, ordered by started_at, then
-        // attempt_id.
-        Cursor rawQuery = database.rawQuery("SELECT payload FROM install_attempts ORDER BY started_at ASC, attempt_id ASC", null);
+        // attempt_id; attempt_id is read as the second column so that a failing row can be named.
+        Cursor rawQuery = database.rawQuery("SELECT payload, attempt_id FROM install_attempts ORDER BY started_at ASC, attempt_id ASC", null);
         List allAttempts;
         try {
             List attempts = CollectionsKt.createListBuilder();
             while (rawQuery.moveToNext()) {
-                Json json = this.json;
-                String string = rawQuery.getString(0);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                json.getClass();
-                attempts.add(json.decodeFromString((KSerializer) InstallAttempt.Companion.serializer(), string));
+                attempts.add(decodePayload(rawQuery, (KSerializer) InstallAttempt.Companion.serializer(), "install_attempts"));
             }
             allAttempts = CollectionsKt.build(attempts);
         } catch (Throwable e) {
@@ -148,6 +144,25 @@
         }
         rawQuery.close();
         return allAttempts;
+    }
+
+    // Decodes the payload in column 0 of the current row, using the id in column 1 to name the row
+    // when the payload is missing or cannot be decoded. The failure is thrown as an SQLiteException
+    // that keeps the decoder's exception as its cause; the caller's cursor handling still closes
+    // the cursor.
+    private Object decodePayload(Cursor cursor, KSerializer serializer, String table) {
+        String rowId = cursor.getString(1);
+        String payload = cursor.getString(0);
+        if (payload == null) {
+            throw new SQLiteException("Missing payload in " + table + " row " + rowId);
+        }
+        Json json = this.json;
+        json.getClass();
+        try {
+            return json.decodeFromString(serializer, payload);
+        } catch (IllegalArgumentException e) {
+            throw new SQLiteException("Unable to decode " + table + " row " + rowId + ": " + e.getMessage(), e);
+        }
     }
 
     public final void writeTask(SQLiteDatabase database, DownloadTask downloadTask) {
@@ -158,7 +173,7 @@
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with the same task_id
         // is replaced; a result of -1 means the write failed and is turned into an exception.
         if (database.insertWithOnConflict("download_tasks", null, contentValues, 5) == -1) {
-            throw new SQLiteException("Unable to persist task");
+            throw new SQLiteException("Unable to persist task " + downloadTask.taskId);
         }
     }
 
@@ -169,7 +184,7 @@
         contentValues.put("payload", this.json.encodeToString((KSerializer) InstallAttempt.Companion.serializer(), installAttempt));
         // Uses the same replace-on-conflict write as writeTask, keyed by attempt_id.
         if (database.insertWithOnConflict("install_attempts", null, contentValues, 5) == -1) {
-            throw new SQLiteException("Unable to persist attempt");
+            throw new SQLiteException("Unable to persist attempt " + installAttempt.attemptId);
         }
     }
 
